The in-memory media store for tests cannot answer for a single item. The code under test may ask for one video, song or image by its own content address, the collection address followed by an id, but it gets every row of that kind. A test can then pass while the code reads the wrong row, and it can never see an item that is gone. An item address should give only the item with that id, or an empty result if there is none. Tests also need an easy way to get an item's address. Collection queries must answer as before.

The query method picks its rows with ROWS.get(uri.getPathSegments().get(1)), so the only part of the address it uses is the second path segment, the kind. For content://media/external/video/media that is right: the segment is "video" and the caller wants all videos. For content://media/external/video/media/7 the segment is also "video", so the trailing 7 is dropped without a word and the answer is the whole collection. The cause is simply that nothing looks past the kind.

Take a test that adds two videos, _id 7 titled "a" and _id 8 titled "b", and code that queries external/video/media/8 for the title. Today the cursor holds two rows, "a" and then "b". Code that does the usual moveToFirst reads "a", which belongs to the other video. With the new lookup the cursor holds one row, "b". If the test adds only one video, today's version gives that row whatever id is asked for, which is how a mistake in the id can go unnoticed.

The second example is a missing item. With the same two rows, external/video/media/9 gives both rows today, so code that should cope with a deleted video never gets the chance. Under the new lookup no row has _id 9 and the cursor comes back empty. It is still a cursor and not null, the same answer that a kind with no rows already gives, so callers have one shape of "nothing there" to handle.

I move the choice of rows into a private method, rowsAt, that takes the whole address, and leave the loop that builds the cursor to walk whatever it returns. The alternative is a condition inside that loop, but then the loop would mix choosing rows with projecting columns, and it already carries an inline fallback for a missing kind. Moving the fallback along with the choice puts all the rules about addresses in one place.

Honouring the selection argument would be another way to reach a single row, and query does receive it. I leave that alone. It means interpreting SQL fragments, which is a lot of machinery for a test double, and code that passes a selection today gets every row of the kind, so tests may rest on that. An id in the path is a fixed form that can be recognised without parsing anything, and the same reasoning keeps the order argument out of this.

Recognising an item address has to be narrow. I require exactly four path segments with "media" as the third, so external/video/media/7 qualifies and external/video/media does not. An address such as external/audio/albums/3 also ends in a number, but that number is an album's and not a row's _id, so it must not be matched against the audio rows. It keeps giving every audio row, as it does now. A longer path such as external/audio/media/3/genres has five segments and likewise stays as it is.

The comparison of ids needs some care because add takes plain objects. A test may write 7, 7L or "7", and comparing an Integer with a Long through equals would fail even for the same number. The path segment is a string anyway, so I compare it with the text of the stored value, and all three spellings match. Some tests add rows with no _id at all, as the DLNA tests do with title, data and duration. Such a row has no address of its own, so it can never match an item address, though collection queries still return it. I say so in the comment on add, since that is where somebody writing a test decides whether to give an id. It still has to be checked that no existing test reaches a row without an _id through an item address.

Nothing stops a test from adding two rows of one kind with the same _id. I do not make add reject that, since it accepts such rows today. An item address then returns both in the order they were added, which is at least a visible sign that the test data is wrong.

For the address itself, tests could call ContentUris.withAppendedId on the right MediaStore constant, but the kinds here are plain strings, and each test would have to map "video" or "images" to its constant. A small static itemUri that takes the same kind string as add and an id keeps the two in step. It builds content, the MediaStore authority, external, the kind and media, then appends the id, so itemUri("video", 7) is content://media/external/video/media/7. That is the form rowsAt recognises, and it should equal what code gets by appending an id to the platform's external video collection.

Tests should pin down the two-row case by asking for the second item, since the first would hide a wrong answer behind moveToFirst. They should also cover an unknown id giving a count of zero, a row with no _id that shows up in the collection but not under any item address, an _id stored as a string, and an albums address that still returns all audio rows. A comparison of itemUri with the platform's own constant plus an id, for each of the three kinds, would guard the address format.

@@ -1,12 +1,15 @@
 /*
  * Serves MediaStore queries from in-memory rows that tests add through static methods. install
  * empties the rows and registers this class for the MediaStore authority, and add appends a row
- * under a kind. query takes the kind from the URI and returns every row of that kind as a
- * MatrixCursor in the requested projection. The write methods change nothing.
+ * under a kind. query takes the kind from the URI and returns every row of that kind, or for an
+ * item URI only the row with that _id, as a MatrixCursor in the requested projection. itemUri
+ * builds such an item URI. The write methods change nothing.
  */
 package com.elranor.phone;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -34,7 +37,11 @@
         Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
     }
 
-    /** Adds a row of this kind: column names each followed by its value. */
+    /**
+     * Adds a row of this kind: column names each followed by its value. A row that is to be found
+     * by its item URI needs an "_id" column; without one it only turns up in queries for the whole
+     * kind.
+     */
     public static void add(String kind, Object... columnsAndValues) {
         Map<String, Object> row = new HashMap<String, Object>();
         // Arguments alternate name and value: add("video", "_id", 1, "title", "a") gives {_id=1,
@@ -51,12 +58,25 @@
         rows.add(row);
     }
 
+    /**
+     * The URI of the one item of this kind with this _id: itemUri("video", 7) gives
+     * content://media/external/video/media/7. The row need not exist.
+     */
+    public static Uri itemUri(String kind, long id) {
+        Uri collection = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(MediaStore.AUTHORITY)
+                .appendPath("external")
+                .appendPath(kind)
+                .appendPath("media")
+                .build();
+        return ContentUris.withAppendedId(collection, id);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        List<Map<String, Object>> rows = ROWS.get(uri.getPathSegments().get(1));
-        // A kind with no rows yields an empty cursor rather than null.
-        for (Map<String, Object> row : rows == null ? new ArrayList<Map<String, Object>>() : rows) {
+        for (Map<String, Object> row : rowsAt(uri)) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // A projected column that the row lacks comes back as null.
@@ -65,6 +85,32 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * The rows a URI stands for: external/video/media is every video, external/video/media/7 only
+     * the one whose _id is 7. Any other path, such as external/audio/albums/3, gives every row of
+     * its kind.
+     */
+    private static List<Map<String, Object>> rowsAt(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        List<Map<String, Object>> rows = ROWS.get(path.get(1));
+        // A kind with no rows yields an empty cursor rather than null.
+        if (rows == null) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        if (path.size() != 4 || !"media".equals(path.get(2))) {
+            return rows;
+        }
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : rows) {
+            Object id = row.get(MediaStore.MediaColumns._ID);
+            // Compared as text, so 7, 7L and "7" are the same _id. A row without one never matches.
+            if (id != null && path.get(3).equals(id.toString())) {
+                items.add(row);
+            }
+        }
+        return items;
     }
 
     @Override
